Code that runs alongside the rotation, such as a flip that swaps faces once the view passes edge-on, cannot ask the action how far it has turned. Let callers read the angle most recently applied, without changing how the rotation itself plays.

On each update the action multiplies mRotateAngMax by the interpolated value, passes the product straight to the rotate call for the chosen axis and forgets it. Anything that must react to the actual angle has to keep its own copy of the maximum and the interpolator and repeat the calculation. That is awkward for flips: the flip widget in the launcher turns about one axis with a maximum of 96, so the interesting moment is a certain angle, and on a curved interpolation that moment does not follow from the elapsed time alone.

I keep the product in a field, mRotateAngCurrent, and expose it through getRotateAngCurrent(). Evaluating the interpolator again inside a getter would need the last time value stored anyway and would call the interpolator a second time. I assign the field inside each case rather than once ahead of the switch, so an axis value that matches no case still never touches the interpolator, and the reported angle stays 0 because nothing is turned. The assignment comes before super.update(time), so whatever that call notifies, probably listeners, already reads the angle of the current frame.

Action instances are probably recycled, and one can also be started again, so the field could hold the final angle of an earlier run. start() therefore sets it to 0 after the null-target check and before super.start(target). An action that has been obtained but not yet started may still report an old value, so the getter's comment promises a meaningful result only from start onwards. The value is not clamped: if a curve overshoots, the getter reports the overshoot, since that is what the target receives.

With a maximum of 96 and an interpolated value of 0.5, the target is rotated by 48 today and the number is then lost; with the new lines the target still gets 48 and the getter returns 48. At an interpolated value of 1 both are 96. A test should pin down those two readings for each axis, 0 right after a restart, and a single interpolator call per update.

@@ -20,6 +20,9 @@
 	protected int mRotateAxis = ROTATE_NULL;
 
 	protected UIInterpolator mInterpolatorAng;
+
+	// The angle applied by the latest update, 0 until the first update after start.
+	protected float mRotateAngCurrent;
 
 	/**
 	 * Allocates and initializes the action.
@@ -93,6 +96,8 @@
 			throw new UIRuntimeException("Target must be non-nil.");
 		}
 
+		// Drop the angle left over from an earlier run.
+		mRotateAngCurrent = 0;
 		super.start(target);
 	}
 
@@ -113,17 +118,29 @@
 			// The angle is angMax times the interpolated value, so 90 with an interpolation of 0.5
 			// gives 45. mInterpolatorAng must be non-null, because it is called here without a
 			// check.
-			mTarget.rotateXVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(time));
+			mRotateAngCurrent = mRotateAngMax * mInterpolatorAng.getInterpolation(time);
+			mTarget.rotateXVisual3D(mRotateAngCurrent);
 			break;
 		case ROTATE_Y:
-			mTarget.rotateYVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(time));
+			mRotateAngCurrent = mRotateAngMax * mInterpolatorAng.getInterpolation(time);
+			mTarget.rotateYVisual3D(mRotateAngCurrent);
 			break;
 		case ROTATE_Z:
-			mTarget.rotateZVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(time));
+			mRotateAngCurrent = mRotateAngMax * mInterpolatorAng.getInterpolation(time);
+			mTarget.rotateZVisual3D(mRotateAngCurrent);
 			break;
 		}
 
 		super.update(time);
 	}
 
+	/**
+	 * Returns the angle applied by the latest update. Only meaningful once the action has started.
+	 *
+	 * @return						the applied angle, 0 if nothing has been rotated since start
+	 */
+	public float getRotateAngCurrent() {
+		return mRotateAngCurrent;
+	}
+
 }
